Reading the pending operations of an application always loads every waiting row into one list. After a long offline period that queue can be large, and all of it, SQL text included, sits in memory before the first operation is applied. Callers should be able to ask for at most a given number of rows from the head of the queue, in the order used today, with a maximum below one rejected. They also need the number of operations still waiting for an application without loading them. The existing unbounded read must keep returning what it returns now.

getPendingIQueueRows takes only an application name. Its query filters on STATUS 1 and the app name, sorts by DMID descending, DMIDPR descending and then IDSERVER, and has no upper bound. The loop after it creates a MasterReplicaIQueueRow for every row the cursor yields, so the size of the returned list is whatever the queue happens to hold.

That is fine for a handful of operations and awkward for a backlog. Each row brings its SQL text with it, and the method is synchronized, so the whole list is built while the helper's lock is held. A device that has just received many thousands of operations pays for all of them before the caller can apply the first. The cause is simply that the method gives callers no way to say how much they can handle.

The consumer is already shaped for portions. BatchThread calls getPendingIQueueRows repeatedly until it gets an empty list, and it deletes rows by their local ID. A bounded read fits that loop without a cursor position or page token, because deleting the handled rows moves the head of the queue forward by itself. I leave the one-argument method in place with its present result, so nothing changes for that caller until it chooses to pass a maximum.

I considered an offset next to the maximum and decided against it. Rows disappear as they are applied, so an offset counted against the earlier queue would skip operations that nobody has processed. Handing out an open cursor instead of a list would also save memory, but it would make callers responsible for closing it and the database, and would let reads run outside the lock. A maximum alone is the smallest thing that works here.

Both public reads go through one private method, readPendingIQueueRows, so the column list, the filter and the ordering exist once. The bound is written as a LIMIT clause. SQLite treats a negative LIMIT as no upper bound, so the one-argument read passes NO_ROW_LIMIT, which is -1, and gets every matching row. The value is an int placed in the statement text, while the app name stays a bound argument as it is now.

Take an app with five pending rows, none of them DMID, all with the same DMIDPR and with server ids 11 to 15. Today the only possible answer is the list 11, 12, 13, 14, 15. With the new lines the one-argument call ends in LIMIT -1 and gives the same five. A call with a maximum of 2 gives 11 and 12; once those two are deleted, the next call gives 13 and 14, the one after gives 15, and the last one is empty. A maximum of 10 returns all five at once, because the bound is a ceiling and not a required size.

A maximum of zero or less needs a decision. Returning an empty list for zero would be dangerous, since a loop that stops on an empty list would take it to mean that the queue is drained. Treating it as unlimited would bring back exactly the load the caller wanted to avoid, probably because of a miscalculated number. I therefore throw IllegalArgumentException with the value in the message when iMaxRows is below 1. The internal -1 cannot be reached through the public method, so the two meanings never mix.

Once a read can be partial, the size of the list no longer says how much work is left. A caller wanting to show progress, or to decide whether another round is worthwhile, would have to do the full read again just to count. countPendingIQueueRows answers that with a COUNT(*) over the same filter. In the example above it gives 5 before anything is deleted and 3 after the first two rows are gone, and an app name with no rows gives 0. It closes its cursor and database in a finally block and is synchronized like the other public methods around it.

The count and the read must agree on what pending means, so the condition moves into a single constant, PENDING_ROWS_FILTER. It holds the same text as the present WHERE clause, and rows still at STATUS 0 are neither returned nor counted. The comment on the index names getPendingIQueueRows as the place where the filter lives; it should point to the constant, because that is what now has to stay in step with the index. The class comment also gets a sentence on the two abilities.

The index itself stays as it is. It covers STATUS and APPNAME, which serves the filter for both statements, but not the sort keys, so SQLite still has to go through all matching rows to find the head. Each portion therefore costs work in proportion to the queue, and a very small maximum on a very long queue repeats that work often. What the bound saves is the rows turned into objects and kept. An index that also covers the ordering would mean a schema change on installed databases, which I do not want to tie to this option.

Two behaviours deserve attention. A row that is read but not deleted stays at the head, so a bounded reader that never removes a failing row keeps getting the same portion; the method comment says so. On the other side, a DMID row released between two portions comes first in the next one, which matches the priority the ordering expresses. Rows equal on all three sort keys have no defined order between them today, and I leave that alone: server ids are probably distinct within an app, and a row left out of one portion is still pending for the next.

Tests should queue rows for two apps with mixed DMID and DMIDPR values and check that successive bounded reads with deletes in between, joined together, equal the single unbounded read taken beforehand. They should also cover a maximum of 1, one equal to the queue length and one above it, the exception for 0 and for -1, and a count that ignores the other app and rows at STATUS 0. The -1 case matters most, because it is the one that would silently turn into a full read if the check were missing.

@@ -3,6 +3,8 @@
  * back per application. addNewOperationsToIQueue drains a BatchOperations source, skips OperIDs
  * already queued, inserts the rest with STATUS 0 and then switches every STATUS 0 row to 1.
  * getPendingIQueueRows reads only STATUS 1 rows, so a batch shows up only after that final update.
+ * It returns all of them or a bounded portion from the head of the queue, and
+ * countPendingIQueueRows tells how many are waiting without loading them.
  * The delete methods remove rows by local ID or empty the table. There is one helper per database
  * name, and each method opens the database and closes it before returning.
  */
@@ -85,7 +87,7 @@
 			+ DMIDPR_COLUMN + " integer)";
 
 	/**
-	 * Matches the STATUS=1 AND APPNAME=? filter in getPendingIQueueRows, and IF NOT EXISTS lets
+	 * Matches the STATUS=1 AND APPNAME=? filter in PENDING_ROWS_FILTER, and IF NOT EXISTS lets
 	 * onUpgrade run it again without failing.
 	 */
 	private static final String MASTER_REPLICA_IQUEUE_INDEX_STATUS_APPNAME_CREATE = "CREATE INDEX IF NOT EXISTS IX_"
@@ -96,6 +98,18 @@
 	    + STATUS_COLUMN
 	    + ","
 	    + APPNAME_COLUMN + ")";
+
+	/**
+	 * Selects the released rows of one app; the app name is its only argument. Reading and counting
+	 * share it so that both agree on what is pending.
+	 */
+	private static final String PENDING_ROWS_FILTER = STATUS_COLUMN + "=1 AND " + APPNAME_COLUMN + "=?";
+
+	/**
+	 * SQLite takes a negative LIMIT as no upper bound.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+
 	private static final ConcurrentHashMap<String, DatabaseIQUEUEHelper> mapInstances = new ConcurrentHashMap<>();
 	/**
 	 * One helper per sDB; if two threads race, putIfAbsent keeps the first, so all callers share
@@ -158,6 +172,26 @@
 	 * server id; rows still at STATUS 0 are left out, and the list is empty when nothing matches.
 	 */
 	public synchronized ArrayList<MasterReplicaIQueueRow> getPendingIQueueRows(String sAppName) {
+		return readPendingIQueueRows(sAppName, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Same filter and order as the unbounded read, but returns at most iMaxRows rows from the head
+	 * of the queue. Rows stay queued until they are deleted, so the next portion only moves forward
+	 * once the rows of this one are gone. iMaxRows must be at least 1, because an empty list has to
+	 * mean that nothing is pending.
+	 */
+	public synchronized ArrayList<MasterReplicaIQueueRow> getPendingIQueueRows(String sAppName, int iMaxRows) {
+		if (iMaxRows < 1) {
+			throw new IllegalArgumentException("iMaxRows must be at least 1, but is " + iMaxRows);
+		}
+		return readPendingIQueueRows(sAppName, iMaxRows);
+	}
+
+	/**
+	 * Does the read for both public variants, which hold the lock while it runs.
+	 */
+	private ArrayList<MasterReplicaIQueueRow> readPendingIQueueRows(String sAppName, int iMaxRows) {
 		ArrayList<MasterReplicaIQueueRow> listOperations = new ArrayList<MasterReplicaIQueueRow>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -170,8 +204,9 @@
 					SQL_COLUMN + "," + DMID_COLUMN + "," + 
 					DMIDPR_COLUMN + " " +
 					"FROM " + MASTER_REPLICA_IQUEUE_TABLE_NAME + " " +
-					"WHERE " + STATUS_COLUMN + "=1 AND " + APPNAME_COLUMN + "=? " + 
-					"ORDER BY " + DMID_COLUMN + " DESC," + DMIDPR_COLUMN + " DESC," + IDSERVER_COLUMN,
+					"WHERE " + PENDING_ROWS_FILTER + " " +
+					"ORDER BY " + DMID_COLUMN + " DESC," + DMIDPR_COLUMN + " DESC," + IDSERVER_COLUMN + " " +
+					"LIMIT " + iMaxRows,
 					new String[] { String.valueOf(sAppName) });  
 			while (c.moveToNext()) {
 				mcr = new MasterReplicaIQueueRow();
@@ -194,6 +229,27 @@
 		}
 	}
 	
+	/**
+	 * Number of rows the unbounded getPendingIQueueRows would return for the app; rows still at
+	 * STATUS 0 are not counted.
+	 */
+	public synchronized int countPendingIQueueRows(String sAppName) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+
+		try {
+			db = this.getReadableDatabase();
+			c = db.rawQuery("Select COUNT(*) " +
+					"FROM " + MASTER_REPLICA_IQUEUE_TABLE_NAME + " " +
+					"WHERE " + PENDING_ROWS_FILTER,
+					new String[] { String.valueOf(sAppName) });
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			Utils.closeCursorSafely(c);
+			Utils.closeSQLiteDatabaseSafely(db);
+		}
+	}
+
 	/**
 	 * sId is matched against the local autoincrement ID, the value getPendingIQueueRows puts in
 	 * setId, not the server id.
